Every request to the drag-and-drop sample writes both key lists back to the HTTP session, even when it only displays the page and nothing has moved. It also looks each stored list up twice and creates lists it never uses. Where sessions are replicated or persisted, a session write is the costly part of a plain view. Plain views of an already filled session should read the lists and leave the session attributes alone. First visits, drops and button resets must still store both lists, under the same attribute names, and the rendered page must stay the same.

The sample keeps its state in two session attributes, LeftArrayList and RightArrayList, and every request passes through the same load and store steps. At the end of the request both setAttribute calls run unconditionally. A request that only displays the page therefore does as much session writing as one that moves a key. Displaying the page is probably the most common request, so that is the path worth making lean.

The load step is wasteful in a smaller way. It creates two empty ArrayList objects, and each is replaced straight away by either the stored list or the defaults. For a list that exists, it calls getAttribute once for the null check and again for the value. These costs are tiny next to a session write, but they sit in the same few lines and concern the same state, so I want one lookup per list and no throwaway objects.

The write matters because setAttribute is more than a map put in some deployments. Containers that replicate or persist sessions commonly treat it as the signal that an attribute is dirty, and then serialize the value and ship it. Any attribute listener is also told about a replacement. With purely in-memory sessions the gain is small, and I make no claim of a measurable speed-up there.

I can't simply drop the final store, although the lists are edited in place. In one JVM the session would hold the modified object anyway, but a replicating container would probably never learn of the change. A reset is stricter still: it assigns fresh default lists to the local variables, so without a store the session would keep the old ones. The store has to stay and become conditional. A local listsChanged flag does that, set where a list is created from the defaults, at the top of the drop branch and at the top of the button branch.

I considered comparing the lists with copies taken at load time, which would also catch a drop that leaves the order as it was. That puts a copy and a comparison on the very path I want to make cheap, only to spare a write on a rarer one. One flag per list is possible too, but a move between tree and table touches both, and tracking each side would spread the bookkeeping through the drop handling. A single flag may store an untouched list after a reorder within one side, which is what happens today anyway.

Take a session that already holds [B, A, C] and [D, E, F] and a request with no event. Under the present lines there are four getAttribute calls, two discarded lists and two setAttribute calls, and the session ends up with the same objects it started with. Under the new lines there are two getAttribute calls and no setAttribute call, and the same lists go on to the page. On a first visit both lookups give null, both default lists are created, the flag becomes true and both attributes are stored, as now.

If only one attribute is missing, the flag still causes both to be stored, so the session is complete after the request. An event that is neither a drop nor a button click leaves the flag alone, which is right because neither branch runs for it. There is one more effect with overlapping requests: a plain view that loaded the lists before a reset can no longer write the old ones back after it. The class comment says that each request stores the lists back, so it has to be corrected as well.

A browser test already opens DragAndDropSample3, and that plain opening should behave as before. A focused test should pin down that a first request sets both attributes, that a second request without an event calls setAttribute for neither, and that a drop and a button click each store both. A reset is the most telling case, since the session must then hold the new default lists and not the earlier objects.

@@ -2,7 +2,8 @@
  * Keeps two lists of one-letter keys in the HTTP session, shows the left list as nodes of a tree
  * and the right list as rows of a table view, and moves keys within or between them when a drop
  * arrives. Each request loads both lists from the session (or the defaults A–C and D–F), applies a
- * drop event or a button reset, builds the page from the updated lists, stores the lists back, and
+ * drop event or a button reset, builds the page from the updated lists, stores the lists back if
+ * the request created them or carried a drop or a reset, and
  * renders. Drag sources and drop targets carry the keys themselves as values, so list positions
  * are found again with indexOf. getImageSource turns the first letter of a key into an icon path
  * for both the tree images and the table rows.
@@ -60,28 +61,20 @@
 	  throws ServletException,IOException{
     		
     
-   //create the arraylist where we save the content
-    ArrayList leftArrayList	= new ArrayList();
-    ArrayList rightArrayList = new ArrayList();
-  
-   //get the ArrayList from the session object   
-   if(theRequest.getSession().getAttribute("LeftArrayList") != null ){
-    // The lists are edited in place below and stored back under the same attribute names at the
-    // end of the request.
-    leftArrayList = (ArrayList)theRequest.getSession().getAttribute("LeftArrayList");
+    // The lists are edited in place below. They are stored back under the same attribute names at
+    // the end of the request, but only when listsChanged says that there is something to store.
+    ArrayList leftArrayList = (ArrayList)theRequest.getSession().getAttribute("LeftArrayList");
+    ArrayList rightArrayList = (ArrayList)theRequest.getSession().getAttribute("RightArrayList");
+    boolean listsChanged = false;
+
+   //if an ArrayList was unfilled, create a standard ArrayList
+   if(leftArrayList == null ){
+    leftArrayList = getDefaultLeftTable();
+    listsChanged = true;
    }
-   else{
-    //if the ArrayList was unfilled, create a standard ArrayList
-    leftArrayList = getDefaultLeftTable();
-   }
-   
-   //get the ArrayList from the session object   
-   if(theRequest.getSession().getAttribute("RightArrayList") != null ){
-    rightArrayList = (ArrayList)theRequest.getSession().getAttribute("RightArrayList");
-   }
-   else{
-    //if the ArrayList was unfilled, create a standard ArrayList
+   if(rightArrayList == null ){
     rightArrayList = getDefaultRightTable();
+    listsChanged = true;
    }
 
     
@@ -94,6 +87,7 @@
     // Only drop events change the lists, and any button click resets both to the defaults; with no
     // event the session lists are shown as loaded.
     if (myEvent != null && myEvent instanceof DropEvent ){
+      listsChanged = true;
      
       DropEvent dropEvent = (DropEvent)myEvent;   
      
@@ -167,6 +161,7 @@
     }
     else{
       if (myEvent != null && myEvent instanceof ButtonClickEvent ){
+       listsChanged = true;
        leftArrayList = getDefaultLeftTable();
        rightArrayList = getDefaultRightTable();
       }
@@ -270,8 +265,11 @@
     myGrid.addColSpanComponent(2,1,myButton,2);
     
     //save the session content for the next render calling back  
-    theRequest.getSession().setAttribute("LeftArrayList",leftArrayList);
-    theRequest.getSession().setAttribute("RightArrayList",rightArrayList);
+    // A plain view skips this, as a session write can be costly when sessions are replicated.
+    if(listsChanged){
+      theRequest.getSession().setAttribute("LeftArrayList",leftArrayList);
+      theRequest.getSession().setAttribute("RightArrayList",rightArrayList);
+    }
 
 
 
